Lagerdb builds its schema names from class metadata while the class is being initialised. The authority relies on Class.getPackage(), which Java allows to return null; if it does, Lagerdb cannot be initialised and nothing in the app that touches the schema works. The database and table names come from the Java class names, so renaming a class would quietly rename the file and table that existing data lives in. The default sort order also repeats column names as raw text. All of these values must stay exactly as they are today.

Every constant in Lagerdb is a static final field set while the class is initialised. AUTHORITY is Lagerdb.class.getPackage().getName(). DBSCHEMA is the simple class name lowercased with Locale.ENGLISH. Lagerzeilen.TABLENAME is the nested class's simple name lowercased the same way. DEFAULT_SORT_ORDER is the literal "bewegungs_datum ASC,_id ASC". The values today are the package name, "lagerdb", "lagerzeilen" and that sort string, and they are correct. The trouble is how they are produced.

The most serious weakness is getPackage(). The Java contract lets Class.getPackage() return null when the class loader has defined no Package for the class. Nothing here guards against that. If it happens, the static initialiser throws a NullPointerException, which surfaces as an ExceptionInInitializerError, and from then on every access to Lagerdb fails with NoClassDefFoundError. That includes CONTENT_URI, the UriMatcher setup in the provider and the table creation in LagerAppContext. So one metadata lookup can disable the whole storage layer at startup.

The package name is also available in a form that is always present: the fully qualified name from Class.getName(). For Lagerdb that is the package, a dot, then "Lagerdb". Cutting at the last dot gives exactly what getPackage().getName() gives today. I take that route for AUTHORITY, because the comment states that the authority is the package name, and the provider's UriMatcher and CONTENT_URI both build on it. If the package ever moves, the authority should still follow it, since the manifest's provider declaration probably moves with it. A literal authority string would break that coupling, so I keep the value derived, just from a source that cannot be null. Lagerdb lives in a package, so lastIndexOf('.') always finds a dot and the substring is well defined.

DBSCHEMA and TABLENAME are a different matter. They are not just labels. They name things stored on the device. LagerAppContext opens the database under DBSCHEMA, and on external storage the file becomes DBSCHEMA, an underscore, DBVERSION and ".db", so "lagerdb_202.db" with the current values. TABLENAME is the table that holds every stock movement, and the provider addresses it for query and update. Deriving these from getSimpleName() means an ordinary refactoring, such as renaming Lagerdb or the nested Lagerzeilen class to fix a typo or follow a naming convention, would silently give the database file and the table new names. After such a rename the app would open a fresh empty database, or run against a table that does not exist, and users' existing rows would seem to vanish. Nothing in the code would warn about it, because the constants would still be consistent with each other.

So for these two I pin the values as literals, "lagerdb" and "lagerzeilen". I considered keeping the reflection and adding a comment that forbids renaming the classes. That leaves a trap for whoever renames next, and it keeps Locale in play for what is really a fixed identifier. A literal states the fact directly: this is the name on disk. The Locale.ENGLISH comment on DBSCHEMA becomes false once there is no lowercasing, so it has to be replaced with one that says why the value is fixed. Once neither constant calls toLowerCase, java.util.Locale is no longer used anywhere in the file, and I drop its import.

DEFAULT_SORT_ORDER has the opposite problem. It spells out "bewegungs_datum" and "_id" by hand, although the class implements both BaseColumns and LagerColumns and so has BEWEGUNGS_DATUM and _ID in scope. Building the string as BEWEGUNGS_DATUM + " ASC," + _ID + " ASC" yields the same text, "bewegungs_datum ASC,_id ASC". The sort order then follows the column constants instead of silently disagreeing with them if a column name ever changes. Both operands are compile-time constants, so the result is still a constant expression and behaves exactly like the literal.

Now the examples. For AUTHORITY, the current expression asks the class loader for a Package object. When one exists, it yields the package name. When none exists, it throws during class initialisation. The new expression takes Lagerdb.class.getName(), which is the package name followed by ".Lagerdb", and keeps everything before the last dot. That is the same package name in every case, and no class loader lookup is involved. For TABLENAME, the current code yields "lagerzeilen" from "Lagerzeilen" today. If the class were renamed to, say, "LagerZeilen2", it would yield "lagerzeilen2". The new code yields "lagerzeilen" no matter what the class is called.

None of this changes what callers receive. CONTENT_URI is still "content://" + AUTHORITY + "/" + TABLENAME with identical parts, so the provider test that expects CONTENT_URI plus "/1" for the first insert still holds. The UriMatcher patterns built from AUTHORITY and TABLENAME match the same URIs. LagerAppContext still gets "lagerdb" and still builds "lagerdb_202.db". The provider still falls back to the same default sort order when none is given. DBVERSION, TAG and the column names are untouched.

TAG also uses getSimpleName(), but only as a log tag. A renamed tag harms no stored data, and getSimpleName() never returns null for a named class, so it stays as it is. createGrp is not affected either. It refers to the columns through the interface constants and to nothing reflective.

One edge case is worth stating. If someone does move the package one day, AUTHORITY changes with it, just as it does today. That is intended, because the content provider's authority has to match the manifest, which changes with the package. The database file and table keep their names across such a move, and that is precisely the data that must survive it. Splitting the two cases this way is the point: names registered with the system follow the code, and names written to disk do not.

The comments must carry this reasoning, or a later maintainer may "tidy" the literals back into reflection. On DBSCHEMA and TABLENAME I state plainly that existing databases are opened by these names and that they must not change. On AUTHORITY I extend the existing comment to say why the package is taken from the class name rather than from getPackage().

A test should pin the four values as plain strings. AUTHORITY should equal the package of Lagerdb, DBSCHEMA should equal "lagerdb", TABLENAME should equal "lagerzeilen", and DEFAULT_SORT_ORDER should equal "bewegungs_datum ASC,_id ASC". CONTENT_URI should equal "content://" followed by the package, "/lagerzeilen". With those assertions, any future change that drifts a stored name fails loudly instead of orphaning data. Checking AUTHORITY against Lagerdb.class.getName() with the last segment removed, rather than against getPackage(), keeps the test itself free of the null case.

@@ -13,8 +13,6 @@
 import com.evbedex.gjc2sx.dbx.AppContext;
 import com.evbedex.gjc2sx.textx.TextUtx;
 
-import java.util.Locale;
-
 /** 
  * Schema der Lager-Datenbank.
  */
@@ -26,14 +24,17 @@
 	public static final String TAG = Lagerdb.class.getSimpleName();
 	/**
 	 * The authority is the package name; CONTENT_URI and the UriMatcher in LagerProvider both
-	 * build on it.
+	 * build on it. The package part is cut from the fully qualified class name, which is always
+	 * present. Class.getPackage() may return null when the class loader has defined no package,
+	 * and that would make the whole class initialisation of Lagerdb fail.
 	 */
-	public static final String AUTHORITY = Lagerdb.class.getPackage().getName();
+	public static final String AUTHORITY = Lagerdb.class.getName().substring(0, Lagerdb.class.getName().lastIndexOf('.'));
 	/**
-	 * Locale.ENGLISH keeps the lowercasing independent of the device locale; "Lagerdb" becomes
-	 * "lagerdb".
+	 * Name of the database. Existing databases are opened by this name, also on external storage,
+	 * where it is followed by "_", DBVERSION and ".db". It is fixed here and not taken from the
+	 * class name, so that renaming the class cannot rename the database. It must never change.
 	 */
-	public static final String DBSCHEMA = Lagerdb.class.getSimpleName().toLowerCase(Locale.ENGLISH);
+	public static final String DBSCHEMA = "lagerdb";
 	/**
 	 * Passed to ADatabase as the schema version, and also part of the file name when the database
 	 * is placed on external storage.
@@ -44,7 +45,11 @@
 		
 		private Lagerzeilen() {}
 		
-	    public static final String TABLENAME = Lagerzeilen.class.getSimpleName().toLowerCase(Locale.ENGLISH);
+	    /**
+	     * Name of the table in the database. Existing databases contain a table of this name, so it
+	     * is fixed here and not taken from the class name. It must never change.
+	     */
+	    public static final String TABLENAME = "lagerzeilen";
 
 	    /**
 	     * The content:// style URL for this table
@@ -54,7 +59,7 @@
 	    /**
 	     * Die Default-Sortierfolge beim SELECT.
 	     */
-	    public static final String DEFAULT_SORT_ORDER = "bewegungs_datum ASC,_id ASC";
+	    public static final String DEFAULT_SORT_ORDER = BEWEGUNGS_DATUM + " ASC," + _ID + " ASC";
 	    
 	    /**
 	     * Erzeugt die Grp mit allen Spalten der Tabelle (optional mit Schlüssel-Spalte _ID).
